When both times of a range are filled in, the start cannot be moved to or past the end. With 10:00 to 12:00 chosen, picking 14:00 as the new start only shows the error message, so a user who wants to postpone a leave or meeting has to work out that the end must be changed first. A later start should carry the end along so that the range keeps its length, and the end field on screen should show the new time. Choices that are valid today, and an end that is too early, should behave as they do now.

Today comfirm stores the confirmed time in start or end, calls updateData, and then compares the two ends in whole minutes. If the difference is zero or less, both fields go back to prevStart and prevEnd. updateData makes the same comparison itself and shows R.string.edit_course_num_error instead of writing text. The two checks agree, so an invalid range never survives, but the only answer this class has to one is refusal.

Refusal makes sense when the end is picked too early, because that is most likely a slip. It makes less sense for the start. Postponing a range is an ordinary thing to do, and the start is the natural field to touch first. At that moment the new start is later than the old end, so the choice is thrown away even though the user is halfway through a perfectly good change.

Take a range from 10:00 to 12:00 on one day, with 14:00 confirmed as the new start. Under the present lines the difference is minus 120, the message appears, the text stays at 10:00 and both fields return to their old values. With the new lines the old length of 120 minutes is applied to 14:00, the end becomes 16:00, and both TextViews are written. Confirming 12:00 gives a difference of 0, which is refused today and becomes 12:00 to 14:00.

I carry the end only when the new start would otherwise be refused. Shifting it on every start change would be simpler to describe, but it would alter results that are fine now: moving the start from 10:00 to 11:30 leaves 12:00 in place today, and a user who shortens a range that way does not want the end to run off to 13:30. So valid choices keep their present outcome, and the new behaviour replaces only a refusal.

The mirror case, pulling the start back when the end is set before it, is tempting for symmetry, but I leave it out. An end before the start says little about what the user wants, and silently rewriting the start of a leave request is a bigger surprise than a message. With a start of 10:00 and an end confirmed at 09:30, the difference is minus 30 and the choice is still dropped with the same message.

A length exists only if both ends were set before. If the user picks the end first, say 12:00, and then confirms 14:00 as the very first start, there is nothing to preserve. Inventing a default length would be a guess, so that case keeps today's message and the start remains unset. That is why the carrying branch asks for start to be non-null before it looks at the range.

The length has to be measured in the same unit as the check. If I kept it in milliseconds, a start at 10:00:59 and an end at 10:01:00 would count as a one-minute range but carry only one second. Moving the start to 10:05:10 would then give an end of 10:05:11, which falls in the same minute and would be refused. Adding whole minutes gives 10:06:10, and the minute difference is exactly what it was, so a carried range always passes the check.

The class holds a single textView, which setData can repoint. When the start is being edited, that field refers to the start's view, so nothing in hand can show the moved end. I therefore keep the view last supplied for the end in a separate field, filled both by the constructor and by setData. Filling it only when an end is confirmed would also work, but it would miss a caller that later supplies a different view for the same end.

Deciding which calls concern the end needs care. The meeting attendance screen passes 0 for it, while the two leave request screens pass 2, so comparing with END would miss two of the three. The comment on START already says that any other value edits the end, and the present code branches on NUMBER==START throughout. The new condition is NUMBER!=START, in line with that.

The end view cannot be missing when it is needed. The end gets its first value only from a confirmation made while NUMBER is something other than START, and NUMBER only reaches that state through the constructor or setData, both of which record the view. Carrying requires an existing end, so by then there is a view to write to. The callers apparently build the object once and afterwards use setData, which is what lets both ends live in one instance.

I also want the decision made before anything is stored. The present order is to assign, try to display, compare again and roll back, and a third outcome would make that harder to follow. In the new comfirm the candidate start and end are worked out first, one check either refuses them with the message and returns, or accepts them, and only then are the fields and views touched. updateData shrinks to writing one time into one view, and the comparison lives in one helper instead of two copies.

The carried end is an elapsed length, not a wall-clock one. If a range is moved across a daylight saving change, the displayed end can differ by an hour from what someone would compute by eye. The present comparison already works on getTime values, so this is consistent with how the class measures a range, and I accept it.

Two things change for callers. Confirming a later start no longer produces the message when a length is known, and the end's TextView can change while the user is editing the start. The activities probably read the chosen times back from those views when they submit, in which case they pick up the moved end without further work, but that should be checked in case one keeps its own copy. Since chooseTime opens the picker with the current value of the end, the moved time is also where the next edit of it begins.

A test should pin down the outcomes separately. From 10:00 to 12:00, a start of 14:00 gives 16:00 in the end view and no message, a start of 12:00 gives 14:00, and a start of 11:30 leaves the end text alone. An end of 09:30 against a start of 10:00 shows the message and changes neither text, and so does a first start of 14:00 when only an end of 12:00 is set. The case with odd seconds deserves its own check, as does an instance that uses 2 for the end, because those are the two details most easily broken later.

@@ -2,8 +2,9 @@
  * Acts as the confirm callback of a date-time picker for one end of a time range, either the start
  * or the end. chooseTime opens the picker with the current value of that end, or with now if it is
  * unset. When the user confirms, comfirm stores the time and updateData writes it to the TextView.
- * If both ends are set and the range is not positive at minute precision, a message is shown and
- * both ends go back to their earlier values. NUMBER picks the end this instance edits and may be
+ * When a set start is moved to or past the end, the end moves along and the range keeps its length
+ * in minutes. Any other choice that leaves the range not positive at minute precision is dropped
+ * and a message is shown. NUMBER picks the end this instance edits and may be
  * changed through setData.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.selectdate;
@@ -29,6 +30,8 @@
     public final static int START=1;
     public final static int END=0;
 
+    private final static long MILLIS_PER_MINUTE=60*1000L;
+
     /**
      * Times are shown to the minute, matching the minute precision used when the two ends are
      * compared.
@@ -43,12 +46,15 @@
     private BaseTitleActivity context;
     //展示数据
     private TextView textView;
+    //展示结束时间，修改开始时间时也可能需要更新
+    private TextView endView;
 
     //0结束时间、1开始时间
     private int NUMBER;
     //开始时间
     private Date start;
     //结束时间
+    // Set when the end is confirmed, and moved when a later start carries it along.
     private Date end;
 
     public SelectStartAndEndTime(SelectDateTime dateTime, Date now, BaseTitleActivity context, TextView textView,int NUMBER){
@@ -57,6 +63,9 @@
         this.context = context;
         this.textView = textView;
         this.NUMBER=NUMBER;
+        if (NUMBER!=START){
+            endView=textView;
+        }
     }
 
     //设置数据
@@ -68,27 +77,37 @@
         this.context = context;
         this.textView = textView;
         this.NUMBER=NUMBER;
+        if (NUMBER!=START){
+            endView=textView;
+        }
     }
 
     @Override
     public void comfirm(Date time) {
-        // The earlier values are kept so that an invalid choice can be undone after updateData has
-        // run.
-        Date prevStart=start;
-        Date prevEnd=end;
+        Date newStart=start;
+        Date newEnd=end;
         if (NUMBER==START){
-            start=time;
+            newStart=time;
+            // With 10:00 to 12:00 set, a start confirmed at 14:00 moves the end to 16:00. Whole
+            // minutes are added, so the moved range always passes the check below.
+            if (start!=null&&!isAllowed(newStart,end)){
+                newEnd=new Date(newStart.getTime()+minutesBetween(start,end)*MILLIS_PER_MINUTE);
+            }
         }else{
-            end=time;
+            newEnd=time;
         }
-        updateData(textView);
-        // Comparison is in whole minutes: with start 10:00 and an end confirmed at 09:30 the
-        // difference is -30, so both fields are restored. An end in the same minute as the start
-        // gives 0 and is also rejected.
-        if (end!=null&&start!=null&&end.getTime()/1000/60-start.getTime()/1000/60<=0){
-            start=prevStart;
-            end=prevEnd;
+        // With start 10:00 and an end confirmed at 09:30 the difference is -30, so the choice is
+        // dropped. An end in the same minute as the start gives 0 and is also rejected.
+        if (!isAllowed(newStart,newEnd)){
+            HostImpl.getHostInterface(context).showMessage(R.string.edit_course_num_error);
+            return;
         }
+        if (NUMBER==START&&newEnd!=end){
+            updateData(endView,newEnd);
+        }
+        start=newStart;
+        end=newEnd;
+        updateData(textView,time);
     }
 
     public void chooseTime(HostInterfaceImpl HostInterface){
@@ -113,31 +132,21 @@
     }
 
     /**
-     * Writes the end selected by NUMBER to the view. When both ends are set and the range is not
-     * positive, only the message is shown and the text is left as it was.
+     * Writes a time to the view that shows it. An unset time leaves the text as it was.
      */
-    private void updateData(TextView view){
-        //比较开始时间和结束时间谁大谁小
-        if (end!=null&&start!=null){
-            long start_time=start.getTime()/1000/60;
-            long end_time= end.getTime()/1000/60;
-            if (end_time-start_time>0){
-                if (NUMBER==START){
-                    view.setText(simpleDateFormat.format(start));
-                }else{
-                    view.setText(simpleDateFormat.format(end));
-                }
-            }else{
-                HostImpl.getHostInterface(context).showMessage(R.string.edit_course_num_error);
-            }
-        }else{
-            // Here at most one end is set, so at most one of these two writes happens.
-            if (start!=null){
-                view.setText(simpleDateFormat.format(start));
-            }
-            if (end!=null){
-                view.setText(simpleDateFormat.format(end));
-            }
+    private void updateData(TextView view,Date time){
+        if (time!=null){
+            view.setText(simpleDateFormat.format(time));
         }
     }
+
+    //比较开始时间和结束时间谁大谁小，有一个未选择时不比较
+    private boolean isAllowed(Date from,Date to){
+        return from==null||to==null||minutesBetween(from,to)>0;
+    }
+
+    //两个时间相差的分钟数
+    private long minutesBetween(Date from,Date to){
+        return to.getTime()/1000/60-from.getTime()/1000/60;
+    }
 }
